The place-suggestion list can show rows with a blank name or a blank address, and nothing explains why. Missing suggestion fields are quietly turned into empty strings. When the adapter is asked for a position past the end of its list, it fails with no hint of how many items it held or which list it served. Suggestions arrive from the map search in two screens: choosing a start or end point, and choosing home or company. Warnings and errors should go to logcat with the position, the list type and the actual field values, and the rows themselves should look exactly as they do today.

The adapter binds SuggestionResult.SuggestionInfo objects to rows. getView reads item.key for the name and joins city and district for the address. Each null field becomes an empty string, so a suggestion with no key shows a row with only a dot and perhaps an address. One with neither city nor district shows a name and an empty second line. That fallback is reasonable for display, but nothing records it. Someone looking at a blank row cannot tell whether the search returned empty data, a field was null rather than empty, or the row was bound from the wrong item.

The adapter also keeps the caller's list reference rather than a copy. Both selection activities create it from lists such as ordinaryLocs and suggest, which they probably refill between searches. If such a list shrinks before the ListView is told, getItem calls list.get(position) past the end and gets a bare IndexOutOfBoundsException. That exception says nothing about the adapter's type or whether the list was null. The list view calls getCount and getView itself, so a mismatch like this shows up far from the code that changed the list.

I want diagnostics that follow this adapter's own data path, not a generic trace on every method. That means five things. The first is a TAG constant and the android.util.Log import. The second is a debug line in the constructor giving the type and how many suggestions arrived, or that there was no list at all. The third is an error log in getItem when the position falls outside zero to getCount() minus one, giving the position, the count, whether the list is null, and the type. The fourth is an override of notifyDataSetChanged that logs the new count before calling super, so a changed shared list leaves a trace. The fifth is a set of checks in getView.

Those getView checks come right after getItem. If the item is null, an error names the position, count and type. If the key is null or empty, a warning says the row name will be blank. If city and district are both empty after the null handling, a warning says the address will be blank. The two warnings show the raw fields through a small describe helper. It quotes each value and writes null bare, so key=null can be told apart from key="".

I keep behaviour unchanged on purpose. The out-of-range check in getItem only logs and then still calls list.get(position), so callers get the same exception they get now. With a null list that is still a NullPointerException. Likewise a null item still fails on item.key after being logged. I could return null from getItem or skip bad rows instead, but that would change what the list shows and hide the very state I want to see. Both activities only construct the adapter with a context, a list and a type, and none of that changes.

I also decided against validating type. The class comment says that 0 is a start point with a green dot and that the other types (end point, home, company) get orange, without giving their values. Without the full set of values callers use, a warning for an "unknown" type could be wrong. Type is simply included in every message so the two screens' lists can be told apart. Warnings fire only on blank output, not on every bind, so a normal scroll adds no log noise. The constructor and notifyDataSetChanged lines are debug level and fire once per list or refresh.

Take a suggestion with key "天津站", city "天津市" and district null. Today the row shows the name 天津站 and the address 天津市. With the new code it shows the same and logs nothing, because the city is not empty. Now take a suggestion with all three fields null. Today it shows a blank name and a blank address without comment. Afterwards it still renders blank, but logcat gets two warnings. Both name the position and the row that is blank, and both carry key=null, city=null, district=null. A key of "" gives key="" in the warning, which points to the search result rather than a missing field.

For the bounds case, suppose the activity has cleared its list while the adapter thinks a third row exists. getItem(2) now logs that position 2 is out of range with count 0, that the list is present, and the type. Then the same IndexOutOfBoundsException as before is thrown.

A test should check three things. First, getView still sets the same name and address strings for null, empty and filled fields. Second, getItem with an invalid position still throws the same exception type as before. Third, with Robolectric's ShadowLog, a suggestion with a null key produces exactly one warning under the adapter's tag, and one with a city but no district produces none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class PositionItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "PositionItemAdapter";
+
     private List<SuggestionResult.SuggestionInfo> list;
     private Context context;
     private int type;
@@ -32,6 +35,8 @@
         this.list = list;
         this.context = context;
         this.type = type;
+        Log.d(TAG, "created for type " + type + " with "
+                + (list == null ? "no list" : list.size() + " suggestion(s)"));
     }
 
     @Override
@@ -41,12 +46,23 @@
 
     @Override
     public SuggestionResult.SuggestionInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            // The list is shared with the caller, so it may have changed without a refresh.
+            Log.e(TAG, "getItem(" + position + ") out of range: count=" + getCount()
+                    + ", list " + (list == null ? "is null" : "present") + ", type=" + type);
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "data changed for type " + type + ", now " + getCount() + " suggestion(s)");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +82,39 @@
         }
 
         SuggestionResult.SuggestionInfo item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "null suggestion at position " + position + " of " + getCount() + ", type=" + type);
+        }
         // The colour depends only on the adapter's type, so every row in one list shares it.
         holder.tv_position_dot.setTextColor(type == 0 ? Color.parseColor("#4CAF50") : Color.parseColor("#FF8800"));
+        if (item.key == null || item.key.length() == 0) {
+            Log.w(TAG, "suggestion at position " + position + " (type " + type
+                    + ") has no key, row name is blank: " + describe(item));
+        }
         holder.tv_position_name.setText(item.key == null ? "" : item.key);
         // A missing part becomes an empty string, so a suggestion without a district shows just
         // the city. The two parts are joined with no separator, e.g. "天津市" plus "和平区" gives
         // "天津市和平区".
         String district = item.district == null ? "" : item.district;
         String city = item.city == null ? "" : item.city;
+        if (city.length() == 0 && district.length() == 0) {
+            Log.w(TAG, "suggestion at position " + position + " (type " + type
+                    + ") has no city or district, row address is blank: " + describe(item));
+        }
         holder.tv_position_addr.setText(city + district);
         return convertView;
+    }
+
+    /**
+     * Summarises a suggestion for log messages. Each field is quoted so that a null value can be
+     * told apart from an empty string.
+     */
+    private static String describe(SuggestionResult.SuggestionInfo item) {
+        return "key=" + quote(item.key) + ", city=" + quote(item.city) + ", district=" + quote(item.district);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     class ViewHolder {
